Incoming HTTP messages whose body uses `Transfer-Encoding: chunked` are not understood. Without a Content-Length the body is read until the connection closes, so the chunk-size lines and separators end up inside the OCSP data. If the peer keeps the connection open, the read blocks. Many HTTP/1.1 servers and proxies send responses this way, so receiving should remove the chunk framing and return only the real body bytes. A chunked body should take precedence over any Content-Length. Trailer headers should be kept. Malformed chunk framing should fail with an IOException instead of yielding corrupt data.

Today `receive()` makes a two-way choice once the headers are read. If `getLength()` is negative, meaning there is no usable content-length header, it calls `readDataNoLength`. That method reads single bytes until `read()` returns -1, so it relies entirely on the peer closing the connection. Otherwise `readData` reads exactly the declared number of bytes.

Nothing in the class looks at the transfer-encoding header except `isBase64()`, which compares the whole value to "base64". A chunked message therefore goes down the no-length path. RFC 2616 says such messages must not carry a content-length, and if one does, it must be ignored. That path has two failure modes, both caused by the missing chunked handling.

The first failure is corrupt data. Take a body of "5\r\nhello\r\n0\r\n\r\n" under `Transfer-Encoding: chunked` with no content-length, and suppose the server closes afterwards. `readDataNoLength` returns all 15 bytes: three for "5\r\n", five for "hello", two for the CRLF, three for "0\r\n" and two for the final CRLF. It also prints "No-length data: read 15 bytes" to standard error. The OCSP decoder then receives a leading "5\r\n" instead of DER.

The second failure is a hang. If the server keeps the connection alive, which is the HTTP/1.1 default and which `myHTTPVersion` of 1.1 invites, `read()` never returns -1 and `receive()` blocks. With the new code the same input yields exactly the five bytes "hello", and the method returns as soon as the terminating zero chunk and its empty line are consumed.

I will put the detection in its own public predicate next to `isBase64()`, backed by a new string constant alongside `theBase64` and `theBinary`. This matches how the class already exposes encodings, and the request and response subclasses can use it the same way they use `isBase64()`.

RFC 2616 section 3.6 requires "chunked" to be the last coding applied. The predicate therefore takes the text after the last comma, or the whole value if there is no comma, trims it, and compares it case-insensitively. "chunked", "Chunked" and "gzip, chunked" all count as chunked. A missing header gives false. I check for null explicitly instead of copying the NullPointerException catch in `isBase64()`, because I need the string before comparing it.

In `receive()` the chunked test must come first, ahead of the `getLength() < 0` test. A message that wrongly carries both a content-length of 15 and chunked framing would otherwise be read as 15 raw bytes by `readData`. Checking chunked first follows the RFC rule that transfer-encoding wins over content-length.

The non-chunked branches stay exactly as they are, and the whole decision stays inside the existing `myReadData` guard. The comment about reading until the end of the stream moves onto the `else if` so it still describes the branch it belongs to.

For decoding I add a method `readDataChunked`. It loops over chunk-size lines, reads each chunk fully into a `ByteArrayOutputStream`, and stops at the zero-size chunk. Each chunk is read in pieces of at most 4096 bytes, the same buffer size `readData` uses. I loop on `inStream.read(buf, 0, n)` until the chunk is complete, because a single read on a socket may return fewer bytes than asked for. If -1 arrives mid-chunk, I throw an IOException phrased like the one `readData` throws ("Expected N bytes ... but got M bytes"), so callers see a consistent failure.

After each chunk's data the RFC requires a CRLF. `readLine` already skips '\r' and '\n' characters and returns once it has consumed a '\n'. The line after a well-formed chunk therefore comes back as an empty string. Anything non-empty means the framing is broken, and I raise an IOException instead of silently desynchronising.

Parsing the size line goes into a second small method, `readChunkSize`. The size is hexadecimal and may be followed by chunk extensions after a ';'. I cut at the first ';', trim the rest, and parse with `Integer.parseInt(..., 16)`.

Several inputs must be rejected, and all of them produce an IOException naming the offending line. An empty line is one. A non-hex token such as "zz" is another. A value too large for an int, such as "ffffffff", makes `parseInt` throw NumberFormatException. A leading minus sign parses successfully as a negative value, so I reject negative results explicitly. For example, "1a;name=value" parses to 26, "0" ends the body, and "-5" is an error.

I considered reusing `readDataNoLength` or the `readData` loop with a temporary length. `readData` is tied to `getLength()` and `readDataNoLength` to reading until end of stream, so neither fits a per-chunk size. A dedicated loop is clearer.

After the last chunk an optional trailer of header lines ends with an empty line, the same syntax as the header block. I call `readHeaders` on it. That consumes the trailer including the blank line, and it stores any trailer fields in `myHeaders` in lower case, just as ordinary headers are stored. A trailer field with the same name as an earlier header replaces it, which seems right for a field sent after the body. `readHeaders` already swallows EOFException, so a peer that closes straight after "0\r\n" is tolerated.

I deliberately do not apply base64 decoding to the dechunked bytes. `isBase64()` only matches a header whose entire value is "base64", so it is false whenever the value ends in "chunked". Decoding combinations such as "base64, chunked" would change how `isBase64()` behaves and is outside this feature.

The sending side is also untouched. The subclasses compute and set content-length themselves before writing, and nothing here makes them emit chunked bodies.

Tests should pin down several cases. "5\r\nhello\r\n0\r\n\r\n" with `Transfer-Encoding: chunked` must give `getData()` equal to "hello" without waiting for the stream to close. Two chunks, "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", must concatenate to "abcde". An extension in "5;x=y" must be ignored. A trailer line such as "X-Extra: 1" must be readable through `getHeader("x-extra")`. A chunk cut short, a bad hex size, and a chunk not followed by an empty line must each raise IOException. A plain content-length message must still return exactly its declared bytes.

@@ -80,6 +80,7 @@
     public static final String theOcspResponse = "application/ocsp-response";
     public static final String theBase64 = "base64";
     public static final String theBinary = "binary";
+    public static final String theChunked = "chunked";
 
     /**
      * Constructor.
@@ -165,6 +166,27 @@
 
 
     /**
+     * Is the message body sent with the chunked transfer coding?  RFC2616
+     * section 3.6 requires "chunked" to be the last coding applied, so only
+     * the last entry of the transfer-encoding header is checked.
+     *
+     * @return chunked?
+     */
+    public boolean isChunked () {
+	String encoding = getHeader(theTransferEncoding);
+
+	if (encoding == null) {
+	    return false;
+	}
+
+	int comma = encoding.lastIndexOf(',');
+	String last = (comma >= 0) ? encoding.substring(comma + 1) : encoding;
+
+	return theChunked.equalsIgnoreCase(last.trim());
+    }
+
+
+    /**
      * Read in the data from the stream.
      *
      * @param inStream Stream to read data from.
@@ -197,6 +219,51 @@
 	    return Base64.decode(string.toByteArray());
         }
 	    
+        return string.toByteArray();
+    }
+
+
+    /**
+     * Read in data sent with the chunked transfer coding (RFC2616 section
+     * 3.6.1).  Chunk extensions are ignored and any trailer headers are
+     * added to the header table.
+     *
+     * @param inStream Stream to read data from.
+     */
+    protected byte[] readDataChunked (InputStream inStream) throws IOException {
+	ByteArrayOutputStream string = new ByteArrayOutputStream();
+	byte[] buf = new byte[4096];
+
+	while (true) {
+	    int size = readChunkSize(inStream);
+
+	    // a zero sized chunk marks the end of the data
+	    if (size == 0)
+		break;
+
+	    int total = 0, bytesRead;
+
+	    while (total < size) {
+		bytesRead = inStream.read(buf, 0, Math.min(size - total, buf.length));
+
+		if (bytesRead < 0) {
+		    throw new IOException("Expected " + size +
+			" bytes in chunk, but got " + total + " bytes.");
+		}
+
+		total += bytesRead;
+		string.write(buf, 0, bytesRead);
+	    }
+
+	    // each chunk is followed by an empty line
+	    if (readLine(inStream).length() != 0) {
+		throw new IOException("Missing line terminator after chunk.");
+	    }
+	}
+
+	// the trailer ends with an empty line, just like the headers
+	readHeaders(inStream);
+
         return string.toByteArray();
     }
 
@@ -349,6 +416,33 @@
 
 
     /**
+     * Read the line introducing a chunk and return the chunk size.
+     *
+     * @param inStream Stream to read the line from.
+     */
+    protected int readChunkSize (InputStream inStream) throws IOException {
+	String line = readLine(inStream);
+	int p = line.indexOf(';');
+
+	// drop any chunk extension
+	if (p >= 0) {
+	    line = line.substring(0, p);
+	}
+
+	try {
+	    int size = Integer.parseInt(line.trim(), 16);
+
+	    if (size >= 0) {
+		return size;
+	    }
+	} catch (NumberFormatException e) {
+	}
+
+	throw new IOException("Bad chunk size line: " + line);
+    }
+
+
+    /**
      * This is read first from the request.
      *
      * @param inStream Stream to read a line from.
@@ -376,8 +470,13 @@
 	// read in data?
 	if (myReadData) {
 
+	    // a chunked body carries its own length and overrides any
+	    // content-length (RFC2616 section 4.4)
+	    if (isChunked()) {
+		myData = readDataChunked(myInputStream);
+
 	    // without a content-length, read until the end of the stream
-	    if (getLength() < 0) {
+	    } else if (getLength() < 0) {
 		myData = readDataNoLength(myInputStream);
 
 	    } else {
